The tax amount in this record can be written as a BigDecimal but only read back as a double. Callers who need exact decimal arithmetic, such as summing or comparing amounts, must convert it themselves. This is easy to get wrong with new BigDecimal(double), which exposes binary noise. The record should offer the amount as a clean decimal value.

Today `nynse` is a plain double. It can be filled from a double or from a BigDecimal through `setNynse(BigDecimal)`, which stores `doubleValue()`. Outside the package, reading it back only works through `getNynse()`, which returns the raw double. Any caller that wants decimal arithmetic has to wrap that double itself. The obvious choice, `new BigDecimal(double)`, gives the exact binary value. For a stored 0.1 that is 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. So the class accepts BigDecimal on the way in but gives nothing comparable on the way out.

I want a reader that returns `BigDecimal.valueOf(nynse)`. That builds the value from the shortest decimal string that identifies the double, so 0.1 comes back as 0.1. A fresh record, where `nynse` is still 0.0, gives 0.0. A value passed in through `setNynse(new BigDecimal("12.34"))` comes back as 12.34.

I considered an overload or a second getter named in the `getXxx` style. This class is mapped through the ORObject contract, and the mapping probably discovers properties by their getter and setter names. A `getNynseDecimal` could then be read as a property with no column behind it. So I give the new method a name without the `get` prefix, `nynseAsBigDecimal`. I also avoid changing the field type or `getNynse()`, because stored data and existing callers rely on the double.

Nothing else in the class has to change. The only other fix is the class comment: it says values come out through the getters unchanged, and I extend it so it also mentions the decimal reader. The new method does not round and does not change `nynse`. Precision already lost in `setNynse(BigDecimal)` stays lost. A value like 12.345678901234567890 still comes back as whatever decimal form its nearest double has. The method comment and the existing setter comment should agree on that. A test should check three things: 0.1 set through the double setter reads back as 0.1, a new instance reads back as 0.0, and `getNynse()` still returns the same double as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one mutable record of 25 values for the ORObject contract: 18 Strings, six Timestamps
  * and one double, with no validation, defaulting or cross-field checks. Values go in through the
- * setters or by direct package-level field access, and come out through the getters unchanged.
+ * setters or by direct package-level field access, and come out through the getters unchanged;
+ * the double can also be read back as a BigDecimal built from its shortest decimal form.
  * equals and hashCode are not overridden, so two instances holding identical values are still
  * unequal, and hash-based collections tell them apart by identity only.
  */
@@ -101,6 +102,14 @@
      * NullPointerException and leaves nynse unchanged.
      */
     public void setNynse(BigDecimal _nynse) { nynse = _nynse.doubleValue();}
+    /**
+     * Returns nynse as a BigDecimal made with BigDecimal.valueOf, that is from the shortest
+     * decimal string that identifies the stored double, so 0.1 comes back as 0.1 rather than
+     * the binary expansion that new BigDecimal(double) would give. A fresh instance gives 0.0.
+     * Precision already lost in setNynse(BigDecimal) is not restored. The name has no get
+     * prefix so that property discovery by getter name is unlikely to treat it as a column.
+     */
+    public BigDecimal nynseAsBigDecimal() { return BigDecimal.valueOf(nynse);}
     public void setHdzzl(String _hdzzl) { hdzzl = _hdzzl;}
     public void setCphm(String _cphm) { cphm = _cphm;}
     public void setJsjdm(String _jsjdm) { jsjdm = _jsjdm;}
